A single bad tag on a teacher can crash the whole teacher banner. The tag colour string goes straight into Color.parseColor. A value like "FF6600" without the '#', a short form like "#F60", an empty string or a missing colour throws, and the introduction page fails to build. A teacher without a tag also gets an empty tag line, and an image request with no URL.

Each card should still render. Common hex colour spellings should be understood, and an unreadable colour should fall back to the tag's normal colour. A missing tag name or tag icon should simply not be shown.

Each banner page is built by inflating item_teacher, loading three images through GlideUtils.loadNoRoundedImage and setting three texts. The tag line is coloured with Color.parseColor(listBean.getTagColor()). The existing comment admits that this throws when the colour is not a form parseColor accepts. Nothing catches it, so the exception escapes createView. The banner builds its pages from the whole list it gets from the server, so one teacher with an odd colour string takes down the whole page, not just one card.

The tag colour is the riskiest field here because it is the only one that is parsed rather than displayed. Colours typed into a back office often come without the leading '#' or in the three-digit shorthand. Both are perfectly readable to a person but rejected by parseColor. An empty or missing value is worse: parseColor reads the first character before doing anything else, so it fails even earlier. The tag name and tag icon have a milder version of the same weakness. A teacher with no tag still gets an empty TextView, and getTagIcon() is handed to Glide even when there is no URL to load.

I want one tolerant path from the server's colour string to a colour int. I will write it as a private static helper in this class that takes the raw string and a fallback. It trims the value. It prefixes '#' when the value is bare hex. It expands the #RGB and #ARGB shorthands by doubling each digit. Then it hands the result to Color.parseColor inside a try that returns the fallback on IllegalArgumentException. Empty or null input returns the fallback at once. The bare-hex check only fires when every character is a hex digit. None of the colour names parseColor understands, such as red or navy, consist only of the letters a to f, so named colours keep reaching parseColor unchanged.

For the fallback I use teacher_tagname.getCurrentTextColor(), the colour the layout already gives the tag. A bad value then looks like an untinted tag instead of an invented colour. I prefer this to catching the exception around the whole of createView, because that would throw away a card that is otherwise fine. I also prefer it to a hard-coded colour constant, which would drift from the layout.

A missing tag name hides teacher_tagname and skips the colour entirely. A colour with nothing to colour does not matter, and skipping it also avoids parsing it. A missing tag icon hides teacher_icon instead of calling Glide. Every call to createView inflates a fresh view, so nothing hidden here can leak into another teacher's card, and there is no visibility to reset. The portrait and background images still go through loadNoRoundedImage as before. The comment on the image loads needs to say the tag icon is now conditional, and the class comment needs to describe the new tag behaviour. TextUtils needs an import.

Some examples. Under the present lines, "#FF6600" colours the tag orange. Under the new lines it passes through the helper untouched and gives the same 0xFFFF6600. "FF6600" today throws "Unknown color" from parseColor; with the helper it becomes "#FF6600" and gives 0xFFFF6600. "#F60" today also throws; the helper expands it to "#FF6600". "#8F60" expands to "#88FF6600", a half-transparent orange. A value like "orange!" fails the hex check, still fails parseColor, and now yields the layout's colour instead of an exception. A null colour throws today and returns the fallback straight away in the helper.

A test should pin down these cases. It should show that #RRGGBB and #AARRGGBB values come out exactly as parseColor gives them today, and that bare hex and both shorthands resolve to their long forms. It should show that "red" still parses as a name, and that empty, null, whitespace and "#xyz" return the fallback. On the view side, a bean with an empty tag name should give a GONE teacher_tagname, and one with an empty tag icon a GONE teacher_icon, while the name, outline and click target behave as before.

The caller only passes the list to setPages and never touches createView's internals, so it compiles and behaves as before for well-formed data.

@@ -1,13 +1,16 @@
 /*
  * Builds the pages of a teacher banner from TeachBean list entries. createView inflates
  * item_teacher and loads the portrait, background and tag icon with Glide. It then fills the name,
- * tag and outline and sets the tag colour from the bean's colour string. Tapping the card opens
+ * tag and outline and sets the tag colour from the bean's colour string; a missing tag name or tag
+ * icon is hidden, and a colour string that cannot be read keeps the layout's tag colour instead of
+ * failing the page. Tapping the card opens
  * WebViewActivity with the teacher's home URL and name.
  */
 package com.callavel.shlingzhang.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,18 +49,27 @@
         ImageView bgimg = view.findViewById(R.id.bgimg);
         ImageView teacher_icon = view.findViewById(R.id.teacher_icon);
 
-        // All three images go through loadNoRoundedImage, so none are drawn with rounded corners.
+        // All images go through loadNoRoundedImage, so none are drawn with rounded corners. The tag
+        // icon is only loaded when the teacher has one; otherwise it is hidden.
         GlideUtils.loadNoRoundedImage(context,listBean.getPortraitImg(),teacher_img);
         GlideUtils.loadNoRoundedImage(context,listBean.getBgImg(),bgimg);
-        GlideUtils.loadNoRoundedImage(context,listBean.getTagIcon(),teacher_icon);
+        if (TextUtils.isEmpty(listBean.getTagIcon())) {
+            teacher_icon.setVisibility(View.GONE);
+        } else {
+            GlideUtils.loadNoRoundedImage(context,listBean.getTagIcon(),teacher_icon);
+        }
 
 
         teacher_outline.setText(listBean.getOutline());
         teacher_name.setText(listBean.getTname());
-        teacher_tagname.setText(listBean.getTagName());
-        // Color.parseColor throws IllegalArgumentException when the tag colour is not a form it
-        // accepts, such as "#RRGGBB" or "#AARRGGBB".
-        teacher_tagname.setTextColor(Color.parseColor(listBean.getTagColor()));
+        if (TextUtils.isEmpty(listBean.getTagName())) {
+            teacher_tagname.setVisibility(View.GONE);
+        } else {
+            teacher_tagname.setText(listBean.getTagName());
+            // An unreadable tag colour keeps the colour item_teacher gives the tag.
+            teacher_tagname.setTextColor(parseTagColor(listBean.getTagColor(),
+                    teacher_tagname.getCurrentTextColor()));
+        }
 
         RelativeLayout teacher_relative = view.findViewById(R.id.teacher_relative);
 
@@ -69,4 +81,31 @@
         return view;
     }
 
+    /**
+     * Turns a teacher's tag colour into a colour int. Accepts what Color.parseColor accepts, plus
+     * hex without the leading '#' and the short #RGB and #ARGB forms. Returns fallback when the
+     * value is empty or still cannot be parsed.
+     */
+    private static int parseTagColor(String tagColor, int fallback) {
+        if (TextUtils.isEmpty(tagColor) || tagColor.trim().isEmpty()) {
+            return fallback;
+        }
+        String color = tagColor.trim();
+        if (color.charAt(0) != '#' && color.matches("[0-9a-fA-F]+")) {
+            color = "#" + color;
+        }
+        if (color.charAt(0) == '#' && (color.length() == 4 || color.length() == 5)) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++) {
+                expanded.append(color.charAt(i)).append(color.charAt(i));
+            }
+            color = expanded.toString();
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
 }
